The permission screen treats every requested permission the same, whether or not the app already holds it. Rows for granted permissions look exactly like missing ones, so the user cannot tell what is still needed, and the request button asks the system for the whole list again. The screen should show clearly which permissions are still missing and request only those. When nothing is missing, pressing the button should simply return to the calling screen instead of going through the system dialog. This matters whenever the app reopens the screen after some permissions were already granted.

Today onCreate reads the "Request" string array from the intent and pairs each entry with its rationale from createPermissionList. The result is a list of PermissionItem rows that PermissionAdapter draws. A row holds only the permission name and its rationale. Nothing records whether the app already has that permission. The click listener on btnReqPerms passes the full requestedPermissions array to ActivityCompat.requestPermissions under code 4660. So what the user sees and what gets asked for never depend on the current grant state.

This shows up in practice. The caller probably opens this screen whenever one of its storage checks fails, but the array it passes can also hold permissions the app already holds. BLUETOOTH is one example, since it is a normal permission granted at install time. Those rows look just like the ones the user still has to act on. The system quietly reports already-held permissions as granted, so asking for them again does no harm. It is still noise: the screen suggests work that is not needed.

I want two visible outcomes. First, rows for permissions that are already granted should look inactive, so the missing ones stand out. Second, the button should request only the missing permissions. If none are missing, it should finish straight away. The caller's onActivityResult rechecks the grants itself and does not read a result code, so finishing early gives it exactly what it would have got after a dialog that granted everything.

For the grant check I use ContextCompat.checkSelfPermission from the same support library that already provides ActivityCompat. It needs one new import. I wrap it in a small static isGranted(Context, String) helper, because it is needed in two places: when the rows are built and when the button is pressed. The second use goes through getPendingPermissions. That method walks requestedPermissions in order and returns the entries that are not yet granted, as a String array.

I re-check the state at click time rather than reuse what onCreate stored in the items. The user can grant something in the system settings while this screen sits in the background. The request should reflect the state at the moment the button is pressed. The row dimming is computed once in onCreate. That is acceptable because the screen finishes after any request anyway.

PermissionItem gets a granted flag. I keep the existing two-argument constructor and have it delegate with false. Any other code that builds items the old way keeps compiling and behaves as a not-yet-granted row, which is how every row behaves today. onCreate uses a new three-argument constructor. The row order still follows the order of the intent array, because the loop is the same.

In getView I call setEnabled(!item.granted) on both text1 and text2. This needs no new string resources and no layout change. AppCompat's default text colours are probably state lists with a disabled variant, so a granted row comes out dimmed. I could have appended a word such as "granted" to the title. That would mean a hard-coded English string next to the localised rationales, or a new resource in another file. Toggling enabled state stays inside this class. Because getView sets the flag on every call, a recycled convertView that was dimmed for a granted row is re-enabled when it is reused for a missing one.

The click listener keeps request code 4660. The caller may also request directly with that code, and onRequestPermissionsResult does not depend on which subset was asked for. That callback simply walks whatever permissions and grantResults the system returns. With the filtered request it logs only the permissions that were actually requested, then finishes as before.

Example one: the intent carries READ_EXTERNAL_STORAGE and BLUETOOTH on an M+ device, and only BLUETOOTH is held. Under the present code both rows look the same, and requestPermissions receives both names. The callback then logs "Permission: android.permission.READ_EXTERNAL_STORAGE was ..." and "Permission: android.permission.BLUETOOTH was GRANTED". Under the new code the BLUETOOTH row is dimmed and the READ_EXTERNAL_STORAGE row is not. Only READ_EXTERNAL_STORAGE is passed to requestPermissions, so only that one permission line is logged.

Example two: both permissions are already held. Today the button still calls requestPermissions. The callback logs both as GRANTED and then finishes. With the change both rows are dimmed, and getPendingPermissions returns an empty array. The listener calls finish() and returns without touching requestPermissions, so none of the "printing permissions" logging happens. That is the one difference a caller could notice, and the caller only rechecks grants, so it is harmless. It also avoids passing an empty array to requestPermissions, which the framework might not handle gracefully.

Before M, ContextCompat would report install-time state anyway, so every permission counts as granted. Those devices now take the immediate-finish path. The cancel button is unchanged. createPermissionList is unchanged as well, so the utility code that reads that map is not affected. The header comment and the PermissionItem comment describe the request button and the row contents, so I update both to mention the filtering and the flag.

A Robolectric test should pin two things. With a permission granted through the shadow application, that row's text1 reports isEnabled() false and a missing one reports true. When every requested permission is granted, clicking btnReqPerms finishes the activity without recording a pending permission request. A third case should check that with a mix of grants, the pending request holds only the missing names in their original order.

@@ -1,9 +1,11 @@
 /*
  * Shows the permissions passed in the "Request" string-array extra, each with a rationale text,
  * and lets the user request them from the system or cancel. createPermissionList maps permission
- * names to rationale strings, and onCreate pairs each requested permission with its text as a
- * PermissionItem row shown by PermissionAdapter. The request button opens the system dialog under
- * code 4660. When the dialog answers, the results are logged and the activity finishes, as it also
+ * names to rationale strings, and onCreate pairs each requested permission with its text and with
+ * whether the app already holds it, as a PermissionItem row shown by PermissionAdapter, which dims
+ * rows that are already granted. The request button opens the system dialog under code 4660 for the
+ * permissions still missing, or finishes at once when none are missing. When the dialog answers,
+ * the results are logged and the activity finishes, as it also
  * does on cancel. The caller then rechecks the storage grants in its own onActivityResult.
  */
 package com.renribex.chat;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -75,6 +78,27 @@
         return rationales;
     }
 
+    /**
+     * True when the app currently holds the given permission.
+     */
+    static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the requested permissions that the app does not hold yet, in request order. The
+     * state is checked again on each call, so grants made meanwhile are taken into account.
+     */
+    private String[] getPendingPermissions() {
+        List<String> pending = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!isGranted(this, permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +117,7 @@
         for(String permission:requestedPermissions) {
             // HashMap.get returns null for a permission without an entry, so that row's rationale
             // is null.
-            items.add(new PermissionItem(permission, permissionRationales.get(permission)));
+            items.add(new PermissionItem(permission, permissionRationales.get(permission), isGranted(this, permission)));
         }
 
         listView = (ListView) findViewById(R.id.listView);
@@ -105,8 +129,16 @@
             reqPermsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Uses the same request code as the caller's direct request.
-                    ActivityCompat.requestPermissions(ReqPermissionActivity.this,requestedPermissions, 4660);
+                    String[] pending = getPendingPermissions();
+                    if (pending.length == 0) {
+                        // Nothing is left to ask for; the caller's onActivityResult rechecks the
+                        // grants itself.
+                        finish();
+                        return;
+                    }
+                    // Only the missing permissions are requested, under the same request code as
+                    // the caller's direct request.
+                    ActivityCompat.requestPermissions(ReqPermissionActivity.this, pending, 4660);
                 }
             });
         }
@@ -149,15 +181,22 @@
     }
 
     /**
-     * A row value pairing one permission name with its rationale text, which may be null.
+     * A row value pairing one permission name with its rationale text, which may be null, and
+     * whether the app already held the permission when the row was built.
      */
     final static class PermissionItem{
         String permission;
         String rationale;
+        boolean granted;
 
         public PermissionItem(String p, String r){
+            this(p, r, false);
+        }
+
+        public PermissionItem(String p, String r, boolean g){
             permission = p;
             rationale = r;
+            granted = g;
         }
     }
 
@@ -191,6 +230,10 @@
             t1.setText(item.permission.substring(item.permission.lastIndexOf('.')+1));
             TextView t2 = (TextView) row.findViewById(R.id.text2);
             t2.setText(item.rationale);
+            // Rows for permissions the app already holds are drawn disabled, so the missing ones
+            // stand out. Set on every call, so a recycled row never keeps a stale state.
+            t1.setEnabled(!item.granted);
+            t2.setEnabled(!item.granted);
             return row;
         }
     }
